When the chat picker's view attaches after the fact, it can be handed both a chat list and the empty state, although only the later of the two describes the screen. A search that found chats and then found none first fills the new view with the old list and then tells it to show nothing, and that list stays queued for as long as the picker does.

A view that attaches later should receive only whichever of the two came last. Views already attached must see every call as today, and the other replayed state and the one-time errors must not change.

The view state turns every picker call into a Moxy command, queues it and applies it to the attached views. What a later view receives is whatever the queue still holds, in order. So the question for each call is which earlier command it pushes out.

Today that is decided by AddToEndSingleStrategy, which drops the queued command whose Java class matches the incoming one and appends the new command at the end. Each method declares its own anonymous class, and the comment in initView says plainly that this class marks the kind. The string passed beside it, such as "showChats", plays no part in the replacement.

That works for independent pieces of state: a new search text should replace the old search text and nothing else. It does not work for showChats and showEmptyState. These are two answers to one question, what fills the content area, yet they are two anonymous classes and therefore two kinds. Neither can ever displace the other.

Take showChats with chats A and B, search text "an" and A selected, followed by showEmptyState. Under the present lines the queue ends with both commands, and a view attaching now gets showChats with A and B and then showEmptyState. The final call is the right one, so the screen probably settles correctly, but the view binds a list that is already out of date, and the queue keeps a reference to that list and the selected ids. With the new behaviour, showEmptyState removes the list command as it is filed, and the attaching view gets showEmptyState alone.

The reverse order shows that the rest of the sequence survives. For showEmptyState, setForwardEnabled(false), then showChats with chat C, the queue today holds all three. Afterwards it holds setForwardEnabled(false) and then showChats with C. The newest command still goes to the end, as it does now, so a replay keeps the order in which the surviving calls were made.

The cause is that a command's kind is implied by where it is written rather than stated. I want the kind to be an explicit name, so that two methods can share one when they describe the same thing. ViewCommand already carries a tag, and every call here already supplies one, so the name has a natural home. I add a small strategy, LatestOfKindStrategy, that compares tags instead of classes and otherwise does what AddToEndSingleStrategy does: remove the one earlier match, append the incoming command, and leave it queued after delivery.

One alternative is SingleStateStrategy on the content calls. That clears the entire queue, so a later view would lose initView, the search text, the count and the flags, which is far worse than the problem. Another is to keep the library strategy and give the list and the empty state one shared command class with a switch inside it. That works, but it keeps the rule that class identity is the kind, and the next reader has to know why those two calls look different from the rest.

Once the tag decides, the separate anonymous classes have no job left. Eight state methods each spend six lines saying one thing, so I route them through a runState helper that takes the kind and the call to make. All of them then share a single command class, which is safe only because the new strategy never looks at the class. Leaving some on AddToEndSingleStrategy while others share a class would invite exactly the wrong replacement, so I move all eight together.

The kind names for the other six stay as their method names, so each still replaces only itself. In particular showLoading and setLoadingVisible remain two kinds. They sound alike, but they are separate methods and may well drive separate indicators, so merging them would be a guess about the view. Only the content pair gets a common name, held in a constant because a typo in a repeated string would quietly bring the old behaviour back.

showError stays on OneExecutionStateStrategy with its own command. It is an event rather than a state, and nothing about it should become replaceable. Its tag also differs from every state kind, so the tag comparison cannot take a waiting error out of the queue when some state call comes in.

Inside the strategy, I remove the match while walking the queue and break at once, so the loop never advances after the list has changed. One match is enough: every state command passes through the same rule, so at most one of each kind can be queued. The library creates strategies from their class object, probably by reflection, so the strategy has to be a public static nested class with its implicit no-argument constructor. If the build shrinks code, it is worth checking that this constructor survives.

Attached views should notice nothing. The helper still hands the command to run, and the command still makes the same call with the same arguments, the same list and set references included. The generated provider creates this class with its no-argument constructor, which I leave alone. The lambdas should need no build change, because the present anonymous classes already capture parameters that are not declared final, which requires the same language level.

One assumption deserves a look in the view: that showEmptyState on a fresh view does not depend on a showChats having come first. A picker whose very first result is empty already takes that path today, so it is probably fine. The search text reaches a later view through setSearchText in its own right, so dropping an old showChats should not lose it.

A test should use a recording view and attach it after the calls are made. It should pin that a list followed by the empty state replays only the empty state, that the empty state followed by a list replays only the list with its arguments, and that two lists replay only the second. It should also check that showLoading and setLoadingVisible both survive side by side, that surviving calls keep their order, that an already attached view receives both content calls as they happen, and that an error raised with no view attached still arrives once and is absent for the next view.

@@ -1,8 +1,9 @@
 /*
  * Implements the picker view by wrapping each call in a Moxy ViewCommand and routing it through
  * one helper. The helper queues the command and applies it to every attached view. Commands under
- * AddToEndSingleStrategy replace the earlier command of the same kind, so a view that attaches
- * later gets the latest search text, count, list and flags. showError uses
+ * LatestOfKindStrategy replace the earlier command of the same kind, so a view that attaches
+ * later gets the latest search text, count, content and flags. The chat list and the empty state
+ * are one kind, so only the later of the two is replayed. showError uses
  * OneExecutionStateStrategy, so an error reaches the view once and is not replayed.
  */
 package chatpickerview;
@@ -12,16 +13,24 @@
 import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records the picker's view calls as Moxy commands, so a view that attaches later gets the latest
  * state of each kind replayed; errors are shown once.
  */
 public class CrmChatPickerViewState extends MvpViewState<CrmChatPickerView> implements CrmChatPickerView {
+
+    // Shared by showChats and showEmptyState: each one makes the other out of date.
+    private static final String KIND_CONTENT = "content";
+
+    private interface ViewCall {
+        void on(CrmChatPickerView view);
+    }
 
     /**
      * Shared path for every command. beforeApply files the command in the queue by its strategy
@@ -40,66 +49,47 @@
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void initView() {
-        // Each method creates its own anonymous command class, and that class marks the kind that
-        // AddToEndSingleStrategy replaces.
-        run(new ViewCommand<CrmChatPickerView>("initView", AddToEndSingleStrategy.class) {
+    /**
+     * Runs a call that describes lasting state. All these commands share one class, so the kind,
+     * carried as the command's tag, is what decides which earlier command is replaced.
+     */
+    private void runState(String kind, ViewCall call) {
+        run(new ViewCommand<CrmChatPickerView>(kind, LatestOfKindStrategy.class) {
             @Override
             public void apply(CrmChatPickerView view) {
-                view.initView();
+                call.on(view);
             }
         });
     }
 
     @Override
+    public void initView() {
+        runState("initView", view -> view.initView());
+    }
+
+    @Override
     public void showLoading(boolean visible) {
-        run(new ViewCommand<CrmChatPickerView>("showLoading", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(CrmChatPickerView view) {
-                view.showLoading(visible);
-            }
-        });
+        runState("showLoading", view -> view.showLoading(visible));
     }
 
     @Override
     public void setSearchText(String searchText) {
-        run(new ViewCommand<CrmChatPickerView>("setSearchText", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(CrmChatPickerView view) {
-                view.setSearchText(searchText);
-            }
-        });
+        runState("setSearchText", view -> view.setSearchText(searchText));
     }
 
     @Override
     public void showSelectedCount(int count) {
-        run(new ViewCommand<CrmChatPickerView>("showSelectedCount", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(CrmChatPickerView view) {
-                view.showSelectedCount(count);
-            }
-        });
+        runState("showSelectedCount", view -> view.showSelectedCount(count));
     }
 
     @Override
     public void setForwardEnabled(boolean enabled) {
-        run(new ViewCommand<CrmChatPickerView>("setForwardEnabled", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(CrmChatPickerView view) {
-                view.setForwardEnabled(enabled);
-            }
-        });
+        runState("setForwardEnabled", view -> view.setForwardEnabled(enabled));
     }
 
     @Override
     public void showChats(List<ChatMapper> chats, String searchText, Set<String> selectedIds) {
-        run(new ViewCommand<CrmChatPickerView>("showChats", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(CrmChatPickerView view) {
-                view.showChats(chats, searchText, selectedIds);
-            }
-        });
+        runState(KIND_CONTENT, view -> view.showChats(chats, searchText, selectedIds));
     }
 
     @Override
@@ -116,21 +106,35 @@
 
     @Override
     public void showEmptyState() {
-        run(new ViewCommand<CrmChatPickerView>("showEmptyState", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(CrmChatPickerView view) {
-                view.showEmptyState();
-            }
-        });
+        runState(KIND_CONTENT, view -> view.showEmptyState());
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        run(new ViewCommand<CrmChatPickerView>("setLoadingVisible", AddToEndSingleStrategy.class) {
-            @Override
-            public void apply(CrmChatPickerView view) {
-                view.setLoadingVisible(visible);
+        runState("setLoadingVisible", view -> view.setLoadingVisible(visible));
+    }
+
+    /**
+     * Keeps only the latest command of each kind, at the end of the queue. Two commands are of one
+     * kind when their tags match. Public with a default constructor so that Moxy can create it.
+     */
+    public static class LatestOfKindStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            for (ViewCommand<View> queued : currentState) {
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    // Leaving the loop at once keeps the removal safe during iteration.
+                    currentState.remove(queued);
+                    break;
+                }
             }
-        });
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
     }
 }
